The popup menu built by the revelation menu adapter cannot show which entry is currently in effect. After the user picks a ranking such as the hot or time ordering and reopens the menu, every row looks the same. The adapter should let the screen mark one entry as the current choice and draw that row in its selected state. It should also report which entry is marked. A mark on the optional last row must not linger once that row is hidden. Existing callers that never mark anything must behave exactly as they do today.

Today the adapter pairs each name from the string array with the icon at the same index. It reports a count that hides the last icon's row until showMyCircleMenu(true) is called. getView inflates pop_menu_item through ViewHolder.get, sets the name and icon, and returns holder.getConvertView(). That is all the state a row has. Nothing records which entry the user chose last, and every row is drawn the same way. On a menu that offers orderings such as menu_hot_rank and menu_time_rank, the user cannot tell which ordering is active by reopening the menu.

The adapter owns the rows, so it is the natural place to keep a "checked" position. The alternative is for each activity to find the child view after the popup opens and toggle its state. That is fragile because ListView recycles rows: a state pushed onto one child from outside ends up on whatever entry reuses that view next. If getView decides the state from a field on every call, recycling stays correct. A view that last showed a checked row is reset as soon as it is bound to another position.

For the visual cue I plan to use the standard View.setSelected(boolean) on the converted view. It is platform API and needs no new import, because View is already imported. It also does not touch the ViewHolder helper, which probably only offers text and image setters. Whether the highlight is actually visible depends on the row background in pop_menu_item reacting to the selected state. That probably needs a selector in the layout resources, which is outside this class and still has to be checked. Without it the feature is harmless: the state is set but nothing changes on screen.

I keep the checked position in an int field and add a public constant NO_CHECKED with value -1 to mean "nothing marked". The field starts at NO_CHECKED through its initializer, so neither constructor needs to change. A caller that never marks anything keeps the current result, because position == -1 is never true for a real row and every row gets setSelected(false). That matches the default, unselected look rows have now.

The setter treats any position outside 0 to mCount - 1 as clearing the mark. I bound it by mCount rather than by the icon array length on purpose. While the last row is hidden, position mMenuIcons.length - 1 is not a visible entry, so marking it would record a choice the user cannot see. The setter only calls notifyDataSetChanged when the value really changes, which avoids redrawing the list for no reason when the same entry is picked twice. Throwing on a bad index would be stricter, but the file has no error handling anywhere and the menus are small. Quietly clearing fits better.

showMyCircleMenu needs one more rule. When isShow is false, mCount drops back to mMenuIcons.length - 1. If the checked position is that index, it now points at a row that no longer exists, so I reset it to NO_CHECKED before notifyDataSetChanged runs. Keeping it would bring the highlight back the next time the row is shown, after the user may have chosen something else. I also update the method's comment to state this, since it currently only describes the count switching between 6 and 5. Showing the row never invalidates a mark, so the true branch stays as it is.

For reading back, I add getCheckedPosition and getCheckedItem. The second returns the name at the checked position, or null when nothing is marked. Both activities already pass mMenuAdapter.getItem(position) on to whatever handles the click. A name-based accessor lets them restore or compare the current choice the same way. getItemId still returns 0 and getItem is untouched, so click handling does not change.

Take the default constructor with its six icons as an example. Before the change, getView(1, ...) returns a row with mMenuNames[1] and menu_hot_rank, with no selected state set. After setCheckedPosition(1), getView(1, ...) returns the same row with isSelected() true, getView(2, ...) returns one with isSelected() false, and getCheckedItem() returns mMenuNames[1]. Now call showMyCircleMenu(true), so mCount is 6, and setCheckedPosition(5): the mark is accepted. Then showMyCircleMenu(false) sets mCount to 5, and since 5 >= 5 the mark resets to -1, so getCheckedItem() returns null. Calling setCheckedPosition(5) while the row is hidden gives the same result right away.

The three-argument constructor takes caller-supplied icons, and its last entry is hidden by the same length-minus-one rule. The checked logic only uses mCount and mMenuIcons.length, so it works with any icon array, including short ones. With a single icon mCount is 0, so every position clears the mark, which is correct for a menu with no visible rows.

A test should pin several things down. A fresh adapter reports NO_CHECKED and draws no row as selected. Marking a position selects exactly that row, including when a view that was checked is recycled for another position. Negative or too-large positions clear the mark. Hiding the last row clears a mark placed on it but leaves a mark on any other row alone. Setting the same position twice triggers one change notification, not two.

@@ -16,12 +16,19 @@
 
 public class RevelationMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Checked position meaning that no menu entry is marked.
+	 */
+	public static final int NO_CHECKED = -1;
+
 	private Context mContext;
 	private String[] mMenuNames;
 	// 注意多了一个我的头文件
 	private int[] mMenuIcons = { R.drawable.menu_me_revalation, R.drawable.menu_hot_rank, R.drawable.menu_time_rank, R.drawable.menu_setting_circle, R.drawable.menu_other_circle, R.drawable.menu_my_circle };
 	private LayoutInflater mInflater;
 	private int mCount;
+	// Entry drawn in the selected state, NO_CHECKED when none is marked.
+	private int mCheckedPosition = NO_CHECKED;
 
 	/**
 	 * 适用于菜单中有我的头文件的
@@ -74,20 +81,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.pop_menu_item, position);
 		holder.setText(R.id.tv_menu_name, mMenuNames[position]).setImageResource(R.id.iv_menu_icon, mMenuIcons[position]);
-		return holder.getConvertView();
+		View view = holder.getConvertView();
+		// Set on every bind so recycled rows never keep a stale selected state.
+		view.setSelected(position == mCheckedPosition);
+		return view;
 	}
 
 	/**
 	 * With the six default icons the count switches between 6 and 5, and notifyDataSetChanged
-	 * makes the list redraw with the new count.
+	 * makes the list redraw with the new count. Hiding the last row also clears the checked
+	 * entry if it was that row.
 	 */
 	public void showMyCircleMenu(boolean isShow) {
 		if (isShow) {
 			mCount = mMenuIcons.length;
 		} else {
 			mCount = mMenuIcons.length - 1;
+			if (mCheckedPosition >= mCount) {
+				mCheckedPosition = NO_CHECKED;
+			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry at position as the current choice; its row is drawn in the selected state.
+	 * A position outside the currently shown rows clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= mCount) {
+			position = NO_CHECKED;
+		}
+		if (position != mCheckedPosition) {
+			mCheckedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the marked position, or NO_CHECKED when no entry is marked
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * @return the name of the marked entry, or null when no entry is marked
+	 */
+	public String getCheckedItem() {
+		if (mCheckedPosition == NO_CHECKED) {
+			return null;
+		}
+		return mMenuNames[mCheckedPosition];
+	}
+
 }
